The breadcrumb shows the query text and each active filter as its own removable crumb. To get back to an unrefined search, a user has to remove them one at a time, and that can take many clicks once several filters are active. Page authors want an optional "clear all" crumb at the end of the list. It should link to the same search with every crumb the tag displays removed at once, and show a label the author chooses. Existing pages that do not ask for it must render exactly as they do today.

Today prepare emits two kinds of items. It renders the query crumb through renderQueryBreadcrumb, then the filter crumbs through renderFilterBreadcrumbs. Each item's link comes from queryFactory.cloneAndReset(query), and that clone is changed in one way only, apart from the sorts being cleared when a federation_platform_source filter is removed. The query crumb clears the text with setValue(""). A filter crumb removes the filters of its own combination, or for a Path value cuts the list back to that level. Nothing builds a query with everything the breadcrumb shows taken away, so resetting a refined search means clicking through each crumb in turn.

I want a trailing item that links to that fully cleared query. It is opt-in through a label, clearAllLabel, which is null by default. When the label is null nothing new happens, so every existing page keeps its markup. A separate boolean switch plus a label would be redundant, because the crumb cannot be rendered without text anyway. The label goes through getLocalizer().getLocalized, the same as the filter display values, so a message key works as well as literal text.

The crumb should clear what the tag actually displays, not everything in the query. With fieldNames set, getFilters() returns only the named fields, so the clear-all link should remove exactly those filters and leave hidden ones alone. That matches what the user sees. The query text is treated the same way: it is cleared only when the query crumb would be shown, meaning showQuery is on, the query has a value, and it is not the default query. If showQuery is off, the text is not on screen, so the link keeps it. I compute this as hasQueryCrumb with the same condition renderQueryBreadcrumb uses. If there are no displayed filters and no query crumb, there is nothing to clear, and the crumb is skipped.

To remove filters I loop over the displayed list and call getFilters().remove on the cloned query. This is the same mechanism getBreadcrumbActionQuery and renderBreadcrumbGroup already rely on for cloneAndReset copies. I deliberately do not route through modifyQueryForBreadcrumbAction. Its Path branch walks the list from the end and keeps the matching hierarchical filter. That is right for cutting back to one level, but wrong when every displayed filter should go. I do keep one side effect from that method: removing a federation_platform_source filter also clears the sorts. Clearing everything should not behave differently from removing that filter on its own.

For rendering I add a third ItemDTO.Type, CLEAR_ALL, and send the item through render like the other two. That way the item reaches html, the body variable and the container in the usual way, instead of bypassing the base list machinery. In html the new type adds a "clear-all" class next to "breadcrumb". It carries a null filter, like the query crumb. Both renderPreBreadcrumbAction and renderBreadcrumbAction already cope with a null filter, and renderBreadcrumbAction then always produces a link. The optional span is guarded by a FILTER type test, so it stays away as well. The label still passes through trim and HTMLCleaner.clean, so maxCharacters applies to it too.

The position flags need care. isFirst and isLast are shared state. In renderBreadcrumbAction, isLast decides whether the last hierarchical crumb is drawn without a link, so I do not want the clear-all crumb to disturb them. It is constructed with first and last both false and never writes to the fields. As a result, the final filter crumb still gets "last" and a trailing Path crumb still renders as a plain span, exactly as now. Styling can target the crumb through "clear-all" instead.

In grouped mode, meaning query.isGrouping() or groupByField, the query crumb is wrapped in its own li with class "breadcrumb-group" and an inner ol, built with exec and an anonymous Code. I mirror that shape for clear-all, so a grouped list keeps a consistent structure of group blocks. The wrapper gets the classes "breadcrumb-group" and "clear-all". In flat mode the item is appended straight to the outer list. Code.run only declares IOException, so the call that might throw JspException is wrapped in a try that logs, as addQueryBreadcrumb already does.

Take query text "shoes" with filters color=red and size=42, flat mode, and clearAllLabel set to "clear all". Today the list holds three items. The query crumb links to the search without "shoes". The color crumb links to "shoes" with size=42. The size crumb, which has "last", links to "shoes" with color=red. With the change, a fourth li follows with classes "breadcrumb clear-all" and text "clear all". It links to a query with an empty value and no filters, and the size crumb keeps its "last" class.

Now take the same query with fieldNames set to "color". Today the list shows the query crumb and one color crumb. With the change, the clear-all link drops "shoes" and color=red but keeps size=42, because that filter was never displayed. If showQuery is also false, the link keeps "shoes" and only drops color=red. If clearAllLabel is left unset, the output in every case is the same as before.

prepare computes filters once and passes them to the query crumb. I reuse that list for the new call, so the displayed set and the removed set cannot drift apart. The comment in prepare describes the rendering order, so it needs a note that the clear-all crumb comes last. The class listing comment at the top of html needs updating too. The javadoc on the five-argument ItemDTO constructor says it is for the query crumb, so it should now mention the clear-all crumb as well. Adding an enum constant is compatible for existing callers. Anything switching on Type elsewhere would probably still compile, though it would have to be checked if anything relies on the set of values being exhaustive.

Tests should confirm four things. With no label, the markup is unchanged. With a label, exactly one clear-all item appears after the filter crumbs and its link holds neither the displayed filters nor the shown query text. fieldNames and showQuery restrict what gets cleared. In grouped mode the crumb sits in its own breadcrumb-group block.

One more edge case: a page whose only displayable item is query text, with showQuery turned off. shouldRender can still be true there, but hasFilters and hasQueryCrumb are both false, so no lone clear-all crumb appears in an otherwise empty list.

@@ -57,6 +57,11 @@
      */
     private String excludeLabel = "not ";
     private String optionalLabel = "";
+    /**
+     * Label of a trailing crumb that removes everything the breadcrumb shows at once; null, the
+     * default, renders no such crumb.
+     */
+    private String clearAllLabel = null;
     private boolean showFieldName = false;
 	/**
 	 * Label length limit used by trim; zero or less leaves labels whole.
@@ -169,10 +174,11 @@
 	@Override
 	public void prepare(final Writer writer) throws JspException, IOException {
         // The query crumb is rendered first because it clears isFirst; the filter crumbs then
-        // follow in the same list.
+        // follow in the same list, and the optional clear-all crumb comes last.
         final List<Filter> filters = getFilters();
         renderQueryBreadcrumb(writer, filters);
         renderFilterBreadcrumbs(writer);
+        renderClearAllBreadcrumb(writer, filters);
 	}
 
     private void renderQueryBreadcrumb(final Writer writer, final List<Filter> filters) throws IOException {
@@ -193,6 +199,48 @@
 
             } else
                 addQueryBreadcrumb(writer, filters);
+        }
+    }
+
+    private void renderClearAllBreadcrumb(final Writer writer, final List<Filter> filters) throws IOException {
+        // Only shown when a label is set and there is at least one displayed crumb to clear.
+        final boolean hasFilters = filters != null && filters.size() > 0;
+        final boolean hasQueryCrumb = showQuery && query != null && query.hasValue() && !query.isDefaultQuery();
+        if (clearAllLabel == null || (!hasFilters && !hasQueryCrumb)) return;
+
+        if (query.isGrouping() || groupByField) {
+            // In grouped mode the crumb sits in its own block, like the query crumb.
+            li(cls("breadcrumb-group", "clear-all")).with(ol(cls("breadcrumb-list")).with(
+                    exec(new Code() {
+                        @Override
+                        public void run() throws IOException {
+
+                            addClearAllBreadcrumb(writer, filters, hasQueryCrumb);
+                        }
+                    })
+            ));
+
+        } else
+            addClearAllBreadcrumb(writer, filters, hasQueryCrumb);
+    }
+
+    private void addClearAllBreadcrumb(final Writer writer, final List<Filter> filters, final boolean clearQueryText) throws IOException {
+        // The link drops exactly what the breadcrumb displays: the shown query text and the
+        // filters returned by getFilters; hidden filters stay in place.
+        final Query clearAllQuery = queryFactory.cloneAndReset(query);
+        if (clearQueryText) clearAllQuery.setValue("");
+        if (filters != null) {
+            for (Filter filter : filters) {
+                if (filter.getField().equals("federation_platform_source")) clearAllQuery.getSorts().clear();
+                clearAllQuery.getFilters().remove(filter);
+            }
+        }
+        // The shared isFirst and isLast flags are left untouched, so the last filter crumb keeps
+        // its last marker.
+        try {
+            render(writer, new ItemDTO(ItemDTO.Type.CLEAR_ALL, clearAllQuery, getLocalizer().getLocalized(clearAllLabel), false, false));
+        } catch (JspException e) {
+            logger.error("Failed to render", e);
         }
     }
 
@@ -424,8 +472,9 @@
 
     @Override
 	public void html(Writer writer, ItemDTO item) throws JspException, IOException {
-        // Classes are breadcrumb, then query and auto-corrected for the query crumb, or the
-        // field's CSS name, optional and exclude for a filter crumb, then first and last.
+        // Classes are breadcrumb, then query and auto-corrected for the query crumb, the field's
+        // CSS name, optional and exclude for a filter crumb, or clear-all for the clear-all
+        // crumb, then first and last.
         Attribute.Class aClass = cls("breadcrumb");
 
         if (item.type.equals(ItemDTO.Type.QUERY)) {
@@ -442,6 +491,8 @@
             if (item.filter.isExclude()) {
                 aClass.add("exclude");
             }
+        } else if (item.type.equals(ItemDTO.Type.CLEAR_ALL)) {
+            aClass.add("clear-all");
         }
 
         if (item.first) {
@@ -549,6 +600,13 @@
 		this.showQuery = showQuery;
 	}
 
+	/**
+	 * Enables the trailing clear-all crumb with this (localized) label.
+	 */
+	public void setClearAllLabel(String clearAllLabel) {
+		this.clearAllLabel = clearAllLabel;
+	}
+
     public void setDateFormat(String dateFormat) { this.dateFormat = dateFormat;  }
     /**
      * init may turn this off again.
@@ -560,7 +618,8 @@
 
         public enum Type {
             QUERY,
-            FILTER
+            FILTER,
+            CLEAR_ALL
         }
 
         private Type type;
@@ -571,7 +630,7 @@
         @BodyVariable public boolean last;
 
         /**
-         * Used for the query crumb, which has no filter.
+         * Used for the query crumb and the clear-all crumb, which have no filter.
          */
         public ItemDTO(Type type, Query query, String label, boolean isFirst, boolean isLast) {
             this(type, query, label, null, isFirst, isLast);
